The rule for whether the field holds a usable value (present and not marked DELETED) is spelled out four times in the display refresh and the button-enabling logic. These copies can drift apart. The rule should be stated once, so the icon shown and the enabled delete, open and export buttons always agree.

Today refreshState decides whether to show the empty icon by testing `(value == null) || value.getState().equals(BinaryDataState.DELETED)`. Right after it, setValue computes deleteEnable, openEnable and exportEnable with three identical copies of the negated test, `(value != null) && !value.getState().equals(BinaryDataState.DELETED)`. All four lines express one notion: is there a live value to display and act on. Because the notion is repeated, a later change could touch one copy and miss the others. An example is also treating a new state as gone. The panel would then show the empty icon while export or delete stays enabled, or the reverse.

I want one private predicate on the field, hasLiveValue, next to refreshState, and both places should call it. refreshState negates it for the empty-icon branch. setValue uses a single boolean `live` for delete, open and export. I keep zoomEnable separate because it rests on a different rule: identity with oldDbValue, plus the later isPicture check. I do not fold it into the predicate. Folding the three booleans into one local, without a helper, would still leave the refreshState copy on its own. A method is the simplest way to share the rule across both places.

The behaviour must stay exactly the same. For a null value the predicate is false. refreshState shows emptyIcon, and delete, open and export are disabled, as before. A value whose state is DELETED, like the marker that deleteBinaryData builds, also gives false and the same result. A freshly imported value marked INSERTED or UPDATED gives true. It gets a file-type icon, and the three buttons are enabled unless readOnly keeps delete and open as setButtonsAccess left them. Evaluation order is unchanged: the null check still guards the getState call. The comments in both methods still describe the rule correctly, so they need no rewording. A test should cover setValue with null, with a DELETED value and with an UPDATED value. It should check the export button's enabled state each time, and that the empty icon appears exactly when export is disabled.

@@ -323,6 +323,13 @@
     }
 
     /**
+     * Tells whether there is a value to show, that is one that is present and not marked DELETED.
+     */
+    private boolean hasLiveValue() {
+        return (value != null) && !value.getState().equals(BinaryDataState.DELETED);
+    }
+
+    /**
      * Refresh buttons and labels.
      */
     void refreshState() {
@@ -330,7 +337,7 @@
         // The stored thumbnail is used when the value is still the database one and has a
         // thumbnail. Otherwise an icon is chosen by file extension.
         content.removeAll();
-        if ((value == null) || value.getState().equals(BinaryDataState.DELETED)) {
+        if (!hasLiveValue()) {
             valueContent = null;
             valueThumbnail = null;
             setContent(new JLabel(emptyIcon));
@@ -388,17 +395,15 @@
         // Zoom also needs the value to be the one loaded from the database.
         value = (BinaryData)val;
         refreshState();
-        boolean deleteEnable = (value != null) && !value.getState().equals(BinaryDataState.DELETED);
+        boolean live = hasLiveValue();
         boolean zoomEnable = (oldDbValue != null) && (oldDbValue == value);
-        boolean openEnable = (value != null) && !value.getState().equals(BinaryDataState.DELETED);
-        boolean exportEnable = (value != null) && !value.getState().equals(BinaryDataState.DELETED);
 
         // In read-only mode, delete and open keep the disabled state set by setButtonsAccess.
         if (!readOnly) {
-             deleteButt.setEnabled(deleteEnable);
-             openButt.setEnabled(openEnable);
-        }
-        exportButt.setEnabled(exportEnable);
+             deleteButt.setEnabled(live);
+             openButt.setEnabled(live);
+        }
+        exportButt.setEnabled(live);
         zoomButt.setEnabled(zoomEnable);
         // The zoom button can only be enabled here when value is the non-null database value, so
         // isPicture is only called on a present value. Non-pictures disable zoom again.
